Opening the product detail screen after a scan does more work than it needs to. Every scan runs all three barcode lookups (box, sub-box and single unit), even though only the first one that finds rows is ever used. When several rows match, the screen fields and labels are also rewritten once per row, and each row's unit count is parsed, although only the last row's values are kept. The screen should show the same product, barcode, packaging type and multiplier as today, with only the lookups and the per-row work it actually needs.

This screen opens for every scanned code during the initial stock count, so `getInitialized` runs once per scan. It sets up the views, reads `product_ean` from the arguments, and then asks `DatabaseHelper` for three lists one after another: `getProductByEANCode`, `getSubBoxByCode` and `getSingleUnitByCode`. After that an if / else-if chain looks at the box list first, then the sub-box list, then the unit list, and fills the shared fields and views from the first list that is not empty.

The cost comes from that order. All three queries run unconditionally before the chain is reached, but the chain never reads the sub-box list when the box list has rows, and never reads the unit list when either of the first two has rows. The comment above the lookups already says so: a box match hides any sub-box or unit rows for the same code. A scan that hits a box barcode therefore pays for two database round trips whose results are thrown away, and a sub-box hit pays for one. These are probably real SQLite queries that allocate cursors and lists, and they run on the main thread while the fragment inflates, so this is the part of the scan loop the user feels.

The second cost is inside each branch. Each branch is a `for` loop over the matching rows. On every pass it overwrites `product_id`, `product_barcode`, `product_name` and `product_type`, calls `setText` on two or three views, sets the checked state of all three radio buttons, and in the box and sub-box branches parses the unit count and builds the label from two resource strings. The comment in the box branch spells out the result: the values from the last row are the ones kept. Every earlier pass is work that is overwritten right away, and each `setText` on a visible view can ask for a new layout.

My fix for the lookups is to run them in the same order as the chain and stop at the first one that finds rows. The box query always runs. The sub-box query runs only when the box list is empty, and the unit query runs only when both earlier lists are empty. The lists that are skipped keep the empty `ArrayList` they get a few lines higher, so the chain's `size()!=0` checks and the size log line keep working without change. That log line prints 0 for a list that was not queried instead of its real size. It is a debug line, and the comment above the lookups will now say that a skipped list stays empty.

I thought about one combined query that returns the matching row together with its packaging type. That would be cheaper still, but it means a new `DatabaseHelper` method and SQL that has to reproduce the three existing lookups exactly, which is beyond this class. Running the existing methods in order gives nearly all of the saving, because the common case is a single hit, and it leaves the helper alone.

For the per-row work I take the last element of the winning list directly, `list.get(list.size()-1)`, and fill the fields and views once from it. That is the row whose values the loop ends up keeping, so the screen, the multiplier and what `addProductInCart` later saves all stay the same. Inside each branch the views are now set from the fields just assigned, so `product_name` and `product_barcode` and the displayed text come from one read. In the box and sub-box branches the unit string is read once into a local and used for both `Integer.parseInt` and the label.

Taking the last row instead of the first needs a word of justification. The first row would look like the more natural pick, but it would quietly change which product gets saved whenever a code matches more than one row. The point here is the same result with less work, so the last row it is. A comment now states plainly that with several rows only the last one is used.

There are a few consequences a caller could notice, and I want them named rather than hidden. Earlier rows are no longer parsed. If an earlier row had a unit count that is not a decimal integer, `Integer.parseInt` used to throw a NumberFormatException and the screen failed to open. Now only the chosen row's count is parsed, so that case opens normally as long as the last row is valid. The per-row `Log.e` inside each branch now logs once, for the chosen row. Also, a sub-box or unit query that would have failed no longer runs when an earlier lookup has already matched. The helper probably does not fail that way, but the effect is one-sided: fewer failures, never new ones.

Nothing after `getInitialized` changes. `onClick` still reads `product_barcode` as the match flag. That field is still assigned only inside a branch, so a code that matches nothing leaves it null and both buttons still show the product-does-not-exist toast. `quantity` is still 1 for a unit barcode, and the text of `txtNoUnit` is built from the same strings in the same order.

Here is an example with a code that matches one box row whose box unit is "12". Today three queries run, the loop runs once, `quantity` becomes 12, and entering 3 and pressing Add More saves 36. After the change only the box query runs, the same row is applied, `quantity` is 12, and the saved count is again 36.

A second example is a code that matches two sub-box rows, the first with sub-box unit "6" and the second with "4", and no box row. Today all three queries run, the loop sets everything twice and ends with `quantity` 4, so entering 2 and pressing Submit stores 8. After the change the box query returns nothing, the sub-box query runs, the unit query is skipped, and the second row is applied once. `quantity` is 4 and 8 is stored. A code that matches only a unit barcode still runs all three queries, because it has to, and still ends with `quantity` 1 and the units label hidden.

The fragment's public surface stays as it is. Its fields and the three list fields keep their names and types. `productDataArrayList` is still always assigned from the box query, and `subBoxArrayList` and `singleUnitArrayList` are still lists, either queried or empty. The search screen creates this fragment and hands it arguments exactly as before, and the existing test that drives `count(InitialProductDetailFragment.class, packs, button)` should see the same stored quantities.

A test should pin down three things. A code with a box match must not call the sub-box or unit lookup, and that can be checked with a stubbed helper. When several rows match, the fields and the saved quantity must come from the last row, using two sub-box rows with different unit counts as in the example above. A code that matches nothing must still give the does-not-exist toast on both buttons and save nothing.

The work stays inside `getInitialized`. It covers the lookup block and its comment, plus the whole if / else-if chain with its three branches, which have to be rewritten together because each loop sits directly next to the next branch. No imports change, because `Product` is still used as the local's type and nothing new is called.

@@ -117,85 +117,86 @@
         }
 
 
-        // All three lookups always run, but the if / else-if chain below uses only the first
-        // non-empty list, so a box match hides any sub-box or unit rows for the same code.
+        // The if / else-if chain below uses only the first non-empty list, so a box match hides
+        // any sub-box or unit rows for the same code. The lookups therefore run in that order and
+        // stop at the first one that finds rows; a list that is never queried stays empty, and
+        // the size log below reports 0 for it.
         productDataArrayList= databaseHelper.getProductByEANCode(product_code);
-        subBoxArrayList= databaseHelper.getSubBoxByCode(product_code);
-        singleUnitArrayList= databaseHelper.getSingleUnitByCode(product_code);
+        if(productDataArrayList.size()==0)
+            subBoxArrayList= databaseHelper.getSubBoxByCode(product_code);
+        if(productDataArrayList.size()==0 && subBoxArrayList.size()==0)
+            singleUnitArrayList= databaseHelper.getSingleUnitByCode(product_code);
 
         Log.e(TAG, "getInitialized:size "+productDataArrayList.size()+subBoxArrayList.size()+singleUnitArrayList.size());
 
+        // With several matching rows only the last one in the list is used, so the fields and
+        // views are filled once instead of being overwritten row by row; earlier rows are not
+        // parsed or shown.
         if(productDataArrayList.size()!=0){
 
-            // With several matching rows, each pass overwrites the fields and views, so the values
-            // from the last row in the list are the ones kept.
-            for(Product p:productDataArrayList)
-            {
-                Log.e(TAG, "getInitialized: "+p.getBoxUnit()+p.getType());
-
-                product_id=p.getId();
-                product_barcode=p.getBarcode();
-                product_name=p.getProductName();
-                product_type=p.getType();
-
-
-                txtProductName.setText(p.getProductName());
-                rbUnit.setChecked(false);
-                rbBox.setChecked(true);
-                rbSubBox.setChecked(false);
-                txtNoUnit.setVisibility(View.VISIBLE);
-                txtCodeValue.setText(p.getBarcode());
-                // The box unit count is stored as text and must be a decimal integer: "12" gives
-                // quantity 12, so the label reads the box-contains string, then 12, then the
-                // per-box string.
-                quantity=Integer.parseInt(p.getBoxUnit());
-                txtNoUnit.setText(getResources().getString(R.string.this_box_contains)+" "+p.getBoxUnit()+" "+getResources().getString(R.string.unit_per_box));
-            }
+            Product p=productDataArrayList.get(productDataArrayList.size()-1);
+            Log.e(TAG, "getInitialized: "+p.getBoxUnit()+p.getType());
+
+            product_id=p.getId();
+            product_barcode=p.getBarcode();
+            product_name=p.getProductName();
+            product_type=p.getType();
+
+
+            txtProductName.setText(product_name);
+            rbUnit.setChecked(false);
+            rbBox.setChecked(true);
+            rbSubBox.setChecked(false);
+            txtNoUnit.setVisibility(View.VISIBLE);
+            txtCodeValue.setText(product_barcode);
+            // The box unit count is stored as text and must be a decimal integer: "12" gives
+            // quantity 12, so the label reads the box-contains string, then 12, then the
+            // per-box string.
+            String boxUnit=p.getBoxUnit();
+            quantity=Integer.parseInt(boxUnit);
+            txtNoUnit.setText(getResources().getString(R.string.this_box_contains)+" "+boxUnit+" "+getResources().getString(R.string.unit_per_box));
         }
         else if(subBoxArrayList.size()!=0){
 
-            for(Product p:subBoxArrayList)
-            {
-                Log.e(TAG, "getInitialized: "+p.getSubboxBarcode()+p.getType());
-
-                product_id=p.getId();
-                product_barcode=p.getSubboxBarcode();
-                product_name=p.getProductName();
-                product_type=p.getType();
-
-                txtProductName.setText(p.getProductName());
-                rbUnit.setChecked(false);
-                rbBox.setChecked(false);
-                rbSubBox.setChecked(true);
-                txtNoUnit.setVisibility(View.VISIBLE);
-                txtCodeValue.setText(p.getSubboxBarcode());
-                // Same as the box branch, but the multiplier and label come from the sub-box unit
-                // count.
-                quantity=Integer.parseInt(p.getSubboxUnit());
-                txtNoUnit.setText(getResources().getString(R.string.this_box_contains)+" "+p.getSubboxUnit()+" "+getResources().getString(R.string.unit_per_subbox));
-            }
+            Product p=subBoxArrayList.get(subBoxArrayList.size()-1);
+            Log.e(TAG, "getInitialized: "+p.getSubboxBarcode()+p.getType());
+
+            product_id=p.getId();
+            product_barcode=p.getSubboxBarcode();
+            product_name=p.getProductName();
+            product_type=p.getType();
+
+            txtProductName.setText(product_name);
+            rbUnit.setChecked(false);
+            rbBox.setChecked(false);
+            rbSubBox.setChecked(true);
+            txtNoUnit.setVisibility(View.VISIBLE);
+            txtCodeValue.setText(product_barcode);
+            // Same as the box branch, but the multiplier and label come from the sub-box unit
+            // count.
+            String subboxUnit=p.getSubboxUnit();
+            quantity=Integer.parseInt(subboxUnit);
+            txtNoUnit.setText(getResources().getString(R.string.this_box_contains)+" "+subboxUnit+" "+getResources().getString(R.string.unit_per_subbox));
         }
         else if(singleUnitArrayList.size()!=0){
 
-            for(Product p:singleUnitArrayList)
-            {
-                Log.e(TAG, "getInitialized: "+p.getUnitBarcode()+p.getType()+p.getId());
-
-                product_id=p.getId();
-                product_barcode=p.getUnitBarcode();
-                product_name=p.getProductName();
-                product_type=p.getType();
-
-                txtProductName.setText(p.getProductName());
-                rbUnit.setChecked(true);
-                rbBox.setChecked(false);
-                rbSubBox.setChecked(false);
-                // A unit barcode has no package size, so the units label is hidden and the
-                // multiplier is fixed at 1.
-                txtNoUnit.setVisibility(View.GONE);
-                quantity=1;
-                txtCodeValue.setText(p.getUnitBarcode());
-            }
+            Product p=singleUnitArrayList.get(singleUnitArrayList.size()-1);
+            Log.e(TAG, "getInitialized: "+p.getUnitBarcode()+p.getType()+p.getId());
+
+            product_id=p.getId();
+            product_barcode=p.getUnitBarcode();
+            product_name=p.getProductName();
+            product_type=p.getType();
+
+            txtProductName.setText(product_name);
+            rbUnit.setChecked(true);
+            rbBox.setChecked(false);
+            rbSubBox.setChecked(false);
+            // A unit barcode has no package size, so the units label is hidden and the
+            // multiplier is fixed at 1.
+            txtNoUnit.setVisibility(View.GONE);
+            quantity=1;
+            txtCodeValue.setText(product_barcode);
         }
 
     }
